Script classes built on this base can declare a method by name, but they cannot say which code answers it. Every member call lands in one invokeMethod, so each class repeats its method names there as string comparisons, and a name that is declared but not matched quietly yields undefined. Let a class attach the code for a script method at the point where it declares that method. If the same name is later declared again as a plain method or a field, the later declaration should win. Classes that rely on invokeMethod must keep working as they do.

The engine is built with a NamedFunction whose invoke does one thing: it passes memberName, target and args to ScriptClassBase.this.invokeMethod. Declaring a method is a separate step. removeMember, despite its name, calls engine.defineMethod(name), and nothing there says which code answers the call. The link between declaration and behaviour is therefore only a string, written once in the declaration and again inside whatever invokeMethod override the subclass provides.

That link breaks silently. The base invokeMethod returns undefinedValue(), so if a class declares "resolveNodes" but its override compares against "resolveNode" and then falls through to the base, the script gets undefined. It sees neither an error nor any hint that the method was declared without an implementation. The more methods a class has, the longer the comparison chain grows, and the easier this mistake becomes.

I want a declaration that carries its code. A small nested interface, MemberHandler, takes the target and the arguments, and addMethod declares the name on the engine and stores the handler under that name. I could reuse NamedFunction for this, but it also hands over the member name, which a handler written for one method already knows. A type of its own also keeps the engine's callback separate from what subclasses write. The interface is protected, since its users are subclasses, and some of those live in another package.

The real choice is where to look the handler up. Placing the lookup in the base invokeMethod would be the smallest step, but it would only work for subclasses whose override ends in super.invokeMethod. DefaultPropertyScriptable and TemplateNodeResolver do call super, but an override is free not to, and then an attached handler would never run. So the lookup goes in front, in a private dispatchMember that the engine's callback calls instead. It asks the handler map first and goes to invokeMethod only when the map has nothing for that name.

The price is that an override of invokeMethod no longer sees calls to a name that has a handler. A class that uses its override to intercept every call must keep that in mind if it starts attaching handlers. Nothing changes until someone does so: with an empty map, dispatchMember passes the same name, target and args to invokeMethod and returns its result, so existing classes get what they get today.

Redeclaring a name needs care. Suppose a parent class attaches a handler to "item" in its run, and a subclass calls that run and then removeMember("item") because it wants to answer the call in its own invokeMethod. If the handler stayed in the map, it would keep winning and the subclass's code would be dead. The same applies to addField: access to a declared field probably comes through the same callback under the field's name, and a leftover method handler would answer it. Both helpers therefore drop any handler for the name, and the last declaration decides. addConstant stores a value through setProperty and has no routing to choose, so I leave it alone.

The life of the map matters as well. init assigns a new engine every time it runs, so the handlers should start afresh with it; otherwise a second init could inherit entries that run no longer declares. I assign the map at the top of init and give the field no initializer. engine is handled the same way, and this stays correct even if a superclass constructor were to call init, when an initialized field would not be set yet. The existing comment says the member helpers are only usable from run or later, and that holds for the new one too.

Take a class that declares "item" with removeMember and does not override invokeMethod. A script call to item with one argument reaches invokeMethod("item", target, args) and returns undefinedValue(). After the change that class behaves identically, because the map is empty. If it declares "item" through addMethod with a handler that returns args[0], the same call finds the handler, runs it with target and args, and returns that first argument. invokeMethod is not entered at all.

A few edges stay simple. Arguments are passed on untouched, so a handler has to check args.length itself, as an invokeMethod override does now. A null handler leaves the lookup empty, and the call falls back to invokeMethod as for a plain declaration. The header comment says that member calls go to invokeMethod, which would no longer be the whole truth, so it has to be reworded.

Tests should pin down that a handler receives the same target and arguments the engine passes and that its result comes back unchanged, even when the subclass overrides invokeMethod without calling super. They should also check that a name without a handler still reaches invokeMethod, that removeMember or addField after addMethod sends the name back there, and that a second init keeps only the handlers its own run attaches.

@@ -1,7 +1,8 @@
 /*
- * Base for script classes backed by a NativeClass. init creates the engine, routing member calls
- * to invokeMethod and constructor calls to createInstance, sets its namespace and optional
- * prototype, then calls run to define members. It registers the class with the runtime when
+ * Base for script classes backed by a NativeClass. init creates the engine, routing constructor
+ * calls to createInstance and member calls to the handler given to addMethod for that name, or to
+ * invokeMethod when there is none. It sets the namespace and optional prototype, then calls run
+ * to define members. It registers the class with the runtime when
  * isDeferred is true. Instances made through wrapValue or createObject pass through the
  * registerValue hook, empty by default.
  */
@@ -12,11 +13,26 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ast.EventHandlerEntry;
 import com.belvovio.editor.internal.dotnet.System2.RuntimeType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ScriptClassBase extends ScriptObject {
     /**
      * Null until init runs, so the member helpers below can only be used from run or later.
      */
     private NativeClass engine;
+
+    /**
+     * Handlers attached by addMethod, by member name. Like the engine, it is created anew by init.
+     */
+    private Map<String, MemberHandler> handlers;
+
+    /**
+     * The code behind a single script method, attached with addMethod.
+     */
+    protected interface MemberHandler {
+        ScriptValue invoke(ScriptValue target, ScriptValue[] args);
+    }
 
     public abstract RuntimeType getBaseType();
 
@@ -28,12 +44,27 @@
         return null;
     }
 
+    /**
+     * Declares a method that invokeMethod answers. A handler attached to the name is dropped.
+     */
     protected void removeMember(String name) {
         engine.defineMethod(name);
+        handlers.remove(name);
+    }
+
+    /**
+     * Declares a method that the given handler answers. Calls to it do not reach invokeMethod,
+     * unless the name is declared again later with removeMember or addField.
+     */
+    protected void addMethod(String name, MemberHandler handler) {
+        engine.defineMethod(name);
+        handlers.put(name, handler);
     }
 
     protected void addField(String name, int flags) {
         engine.defineProperty(name, flags);
+        // A method handler left under this name must not answer for the field.
+        handlers.remove(name);
     }
 
     protected void addConstant(String name, ScriptValue value) {
@@ -48,9 +79,11 @@
 
     @Override
     public void init() {
+        // Handlers belong to the members that run defines on the new engine.
+        handlers = new HashMap<String, MemberHandler>();
         engine = new NativeClass(getRuntime(), this.getName(), new NamedFunction() {
             public ScriptValue invoke(String memberName, ScriptValue target, ScriptValue[] args) {
-                return ScriptClassBase.this.invokeMethod(memberName, target, args);
+                return ScriptClassBase.this.dispatchMember(memberName, target, args);
             }
         }, new VarArgsFunction() {
             public ScriptValue invoke(ScriptValue[] args) {
@@ -67,6 +100,18 @@
         if (isDeferred()) {
             getRuntime().registerClass(getName(), engine);
         }
+    }
+
+    /**
+     * Looks for a handler before invokeMethod, so that handlers also work in classes whose
+     * invokeMethod does not call super.
+     */
+    private ScriptValue dispatchMember(String name, ScriptValue target, ScriptValue[] args) {
+        MemberHandler handler = handlers.get(name);
+        if (handler != null) {
+            return handler.invoke(target, args);
+        }
+        return invokeMethod(name, target, args);
     }
 
     protected ScriptValue invokeMethod(String name, ScriptValue target, ScriptValue[] args) {
